In the next-number pattern game, tapping a slot only ever moves its digit forward. A child who taps once too often on the way to the right digit has to go all the way round again, nine more taps, and a slot whose answer is 9 needs ten taps from the start.

Let the player go back as well: pressing a slot and sliding left before letting go should leave it one digit lower than before the press, with 9 coming before 0 and also before an untouched slot. The whole gesture counts as one tap. Ordinary taps must behave exactly as they do today.

The digit in a slot has one way to move. The press handling computes (mCurrentState + 1) % 10, swaps the attachment to match, sets mIsMatching by comparing with mRightAnswer, and then asks the world whether the round can finish. The modulo makes the cycle endless, so no digit is out of reach, but the only route to the digit just passed is through all the others.

Take a slot whose right answer is 3 and which shows 4 because the child tapped once too often. Under the present lines the next presses show 5, 6, 7, 8, 9, 0, 1, 2 and at last 3, which is nine taps to undo one. An answer of 9 is awkward from the very start: the state begins at -1, so the first press gives 0 and the tenth gives 9. For a game about number patterns that is a lot of tapping that teaches nothing.

onTouch already receives x and y and the press handling makes no use of them, so the slot has what it needs to tell a slide from a tap. I remember where the press lands and compare that with where the release comes. If the finger has moved left far enough, the slot goes to the digit below the one it held before the press. The alternative of extra arrow buttons would need new sprites and room in the layout, and splitting the slot into a forward half and a backward half would change what an ordinary tap does depending on where it lands.

The cleanest gesture handling would wait for the release before moving the digit at all. I decide against it, because the digit, the match flag and the finish check all happen on the press today, and anything that sends only presses relies on that. MathPlayTest walks the rows of slots in the world, and it probably drives them by pressing and then looking at the result. So the press keeps stepping forward at once, and a slide corrects it on release. The price is that the next digit shows briefly while the finger is down.

Because of that, the release has to work from the state before the press, not from the digit on show. With 4 on the slot and a press at x = 120, the press shows 5; a release at x = 60 is 60 units to the left, past the threshold of 40, and the slot shows 3. That matches the right answer, so mIsMatching becomes true and the world is asked again whether it can finish. Under the present lines the same gesture leaves 5 on the slot, since the release only restores the normal texture and the overlay.

The lower end needs care. Subtracting one from 0 gives -1, and subtracting one from the untouched state gives -2, and neither has a digit to show. Both should lead to 9, so anything at or below 0 maps to 9 and everything else simply goes down by one. A plain (state + 9) % 10 would be right for 0 but would turn -1 into 8, which is why I spell the case out. With this, an answer of 9 on a fresh slot takes a single slide: the press shows 0 and the release shows 9.

Finishing is the delicate part. If the press itself lands on the last missing answer, the world finishes right there, as it does now. A release further left must not then pull the digit away from a round that is already won. So the step reports whether it finished the round, and the slide is only allowed when it did not. It also means that a child sliding back can win by way of the digit shown during the press; avoiding that would mean delaying the finish for every ordinary tap, and I prefer to keep taps as they are.

The flag that allows the slide is cleared on every release. A release that arrives without a press therefore does nothing new, and one press can go back only once. Slots without a Spine digit stay out of it, because the release handling is already guarded by mIsClicking; the world does build some slots with null in that place, so this matters.

Both directions need the same sequence of attachment, match flag and finish check, in that order, so I move it into one private method instead of repeating it. The order is what makes the world's check see the current result. The slide plays the same tab sound as the press, since the digit visibly changes a second time, but it adds nothing to the total because the press has already been counted.

A finger rarely lifts exactly where it lands, so a small drift must remain a tap. I require at least 40 units to the left and more leftward than vertical movement. The figure is a choice: the scale of the touch coordinates, and whether a release still reaches the slot when the finger ends slightly outside it, have to be checked on a device.

A test should pin down that press and release at the same point move the digit one forward, as does a slide to the right or one of 39 units to the left. It should cover slides from 4 to 3, from 0 to 9 and from an untouched slot to 9, with isMatching agreeing each time. The last case worth having is a press that finishes the round followed by a release far to the left, where the slot must still match and finish must have been called only once.

@@ -3,7 +3,8 @@
  * 0 to 9, and the slot tracks whether the shown digit equals its right answer. The constructor
  * registers the slot with the world from PatternNextNumberGame, along with its optional Spine
  * digit and a hot overlay sprite. onTouch then swaps textures, advances the digit, stores the
- * match and asks the world whether the round can finish.
+ * match and asks the world whether the round can finish. A press that is released further to the
+ * left is a slide back: the slot ends one digit below the one it held before the press.
  */
 package com.obmebex.lms.math.pattern.next.number.entity;
 
@@ -17,6 +18,10 @@
 import com.obmebex.lms.math.pattern.next.number.PatternNextNumberWorld;
 
 public class PatternNextNumberEntity extends SpriteEntity implements TouchListener {
+	private static final int DIGIT_COUNT = 10;
+	// how far left of the press a release must be to count as a slide back, in touch units
+	private static final float SLIDE_BACK_DISTANCE = 40f;
+
 	private PatternNextNumberWorld mWorld;
 	private boolean mIsClicking;
 	private boolean mIsMatching;
@@ -27,6 +32,11 @@
 	private SpriteEntity mHotEntity;
 	private TextureRegion mRegionHot;
 	private TextureRegion mRegionNormal;
+	// where the current press began and which state the slot had before it
+	private float mPressX;
+	private float mPressY;
+	private int mStateBeforePress;
+	private boolean mCanSlideBack;
 
 	public PatternNextNumberEntity(SpriteEntity entity, SpineAnimationEntity spineEntity, int rightAnswer, TextureRegion region, TextureRegion regionNormal) {
 		super(entity);
@@ -64,24 +74,51 @@
 			setTextureRegion(mRegionHot);
 			mHotEntity.setVisibility(0);
 			mWorld.playSound("tab", 1);
-			// The modulo wraps 9 back to 0, so the digit cycles without end.
-			mCurrentState = (mCurrentState + 1) % 10;
-			mSpineEntity.setAttachment("numb", "number" + mCurrentState);
-			if (mCurrentState == mRightAnswer) {
-				mIsMatching = true;
-			} else {
-				mIsMatching = false;
-			}
-			// The match flag is stored before canFinish is asked, so the world's check already
-			// sees this tap's result.
-			if (mWorld.canFinish()) {
-				mWorld.finish();
-			}
+			mPressX = x;
+			mPressY = y;
+			mStateBeforePress = mCurrentState;
+			// The modulo wraps 9 back to 0, so the digit cycles without end. A press that finishes
+			// the round allows no slide back, so its release leaves the winning digit alone.
+			mCanSlideBack = !showDigit((mCurrentState + 1) % DIGIT_COUNT);
 		}
 		if (action == 3 && mIsClicking) {
 			setTextureRegion(mRegionNormal);
 			mHotEntity.setVisibility(1);
+			// The press was already counted, so a slide back adds nothing to the total.
+			if (mCanSlideBack && isSlideBack(x, y)) {
+				mWorld.playSound("tab", 1);
+				showDigit(previousDigit(mStateBeforePress));
+			}
+			mCanSlideBack = false;
 		}
+	}
+
+	// Puts the digit on the slot and returns true if that finished the round.
+	private boolean showDigit(int digit) {
+		mCurrentState = digit;
+		mSpineEntity.setAttachment("numb", "number" + mCurrentState);
+		mIsMatching = mCurrentState == mRightAnswer;
+		// The match flag is stored before canFinish is asked, so the world's check already
+		// sees the result of this step.
+		if (!mWorld.canFinish()) {
+			return false;
+		}
+		mWorld.finish();
+		return true;
+	}
+
+	// Both 0 and -1, the state before any tap, go back to 9.
+	private int previousDigit(int state) {
+		if (state <= 0) {
+			return DIGIT_COUNT - 1;
+		}
+		return state - 1;
+	}
+
+	// A slide back goes far enough to the left, and more to the left than up or down.
+	private boolean isSlideBack(float x, float y) {
+		float movedLeft = mPressX - x;
+		return movedLeft >= SLIDE_BACK_DISTANCE && movedLeft > Math.abs(y - mPressY);
 	}
 
 	// 是否匹配寻找答案
